Both tests repeat the same three-step ritual by hand: clear the stored list, change data on the loopback server, then wait for the next delivery. The ordering is essential, since a stale list must never satisfy the wait. It should be stated once so future tests cannot get it wrong.

Each test holds the latest list in an AtomicReference and waits on it with await, which returns as soon as the reference is non-null. To see an update, the comments test calls comments.set(null), adds two comments through backend.server.addComment and then calls await(comments::get). The messages test does the same with messages.set(null), addMessage and await(messages::get). The order matters. If the clear came after the server change, a delivery triggered by that change could be wiped out and the wait would hang. If the clear were left out, the first list would satisfy the wait straight away. Today that rule is only a comment in the first test, and the second test repeats the pattern without it.

I want one private helper that takes the reference and the server change, and that clears, applies and awaits in that fixed order. The change is passed as a lambda. I am not using Runnable for it. I don't know whether addComment or addMessage declare checked exceptions, and both tests already declare throws Exception. So I'll add a small private functional interface whose method may throw Exception. The helper is generic over the element type, so it serves List<MpComment> and List<messagesRealTime> alike. It calls await with delivered::get, the same way the tests call it now. The first await in each test stays as it is, because nothing needs clearing before the initial delivery.

The comments about the QP-002 comment and about publishing under the manager's id stay next to the calls they explain, now inside the lambdas. The explanation of why clearing comes first moves to the helper's javadoc. Only the lambdas touch the backend field, so the helper can be static. Every assertion stays unchanged.

The behaviour is the same as before. In the comments test, QP-001 starts with 2 comments. After adding one comment to QP-001 and one to QP-002, the helper returns the next delivered list, and its size is 3 with "Jeanne" at index 2. In the messages test, the list starts empty. After one addMessage under "59cb78c4d98ff3.76307391", the helper returns a list of size 1 holding "Orage annoncé cet après-midi.".

@@ -54,6 +54,21 @@
         backend.close();
     }
 
+    /** Work done on the loopback server between clearing a listener's list and waiting again. */
+    private interface ServerChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Clears the stored list before applying the change, so the await can only return a list
+     * delivered after the change and never one that was already there.
+     */
+    private static <T> List<T> awaitAfter(AtomicReference<List<T>> delivered, ServerChange change) throws Exception {
+        delivered.set(null);
+        change.apply();
+        return await(delivered::get);
+    }
+
     @Test
     public void aCommentAddedOnTheServerReachesTheCommentsListener() throws Exception {
         // Shared between the callback and the test thread; null means no list has arrived since
@@ -76,14 +91,12 @@
         // The first delivery holds the two comments the server already has for QP-001.
         assertEquals(2, await(comments::get).size());
 
-        // Clearing before adding data makes the next await return only a list delivered after the
-        // additions.
-        comments.set(null);
-        backend.server.addComment("QP-001", "Jeanne", "Le Bihan", "Les sous-bois sont splendides en mai.", 5);
-        // Added to another hike, QP-002, so the expected size of 3 and not 4 shows the query keeps
-        // only comments of QP-001.
-        backend.server.addComment("QP-002", "Paul", "Riou", "Une autre randonnée.", 2);
-        List<MpComment> updated = await(comments::get);
+        List<MpComment> updated = awaitAfter(comments, () -> {
+            backend.server.addComment("QP-001", "Jeanne", "Le Bihan", "Les sous-bois sont splendides en mai.", 5);
+            // Added to another hike, QP-002, so the expected size of 3 and not 4 shows the query
+            // keeps only comments of QP-001.
+            backend.server.addComment("QP-002", "Paul", "Riou", "Une autre randonnée.", 2);
+        });
         assertEquals(3, updated.size());
         // The new comment is expected after the two existing ones, at index 2.
         MpComment added = updated.get(2);
@@ -115,11 +128,11 @@
         // The first delivery is an empty list and not null, so await returns on it.
         assertEquals(0, await(messages::get).size());
 
-        messages.set(null);
-        // Published under the same id the manager was built with, which is what lets it reach this
-        // listener.
-        backend.server.addMessage("59cb78c4d98ff3.76307391", "Orage annoncé cet après-midi.", "alerte");
-        List<messagesRealTime> received = await(messages::get);
+        List<messagesRealTime> received = awaitAfter(messages, () -> {
+            // Published under the same id the manager was built with, which is what lets it reach
+            // this listener.
+            backend.server.addMessage("59cb78c4d98ff3.76307391", "Orage annoncé cet après-midi.", "alerte");
+        });
         assertEquals(1, received.size());
         assertEquals("Orage annoncé cet après-midi.", received.get(0).getMessage());
         // Stopped before disconnect closes the backend.
